The Alipay binding bean only stores account, name and id_card. It cannot say whether a binding is complete or which part is missing, so the withdraw and settings screens each test the fields themselves, and those checks can drift apart. The bean should answer three questions itself: whether all three fields are filled, which field is the first one still missing (in the account, name, id_card order), and whether nothing is filled at all. It should also be possible to reset an existing instance after unbinding. Parcelling and the existing getters and setters must not change.

Today the bean is a plain Parcelable holder. It has three string fields, a three-argument constructor, an empty constructor that leaves everything null, getters and setters, and matching write and read code for the Parcel. It has no idea whether the data it holds is usable. Any decision about whether a binding exists is made outside the class.

I know the withdraw screen builds an instance from separate account, name and id card values. It then tests `TextUtils.isEmpty(zfbInfo.getId_card())` as part of a longer condition. The settings screen builds its own instance the same way. The rule for "this account can be used for a withdrawal" therefore lives in the activities. Each one probably writes the condition a little differently, and none of them can easily tell the user which piece is missing. The bean is the natural owner of that rule, because it is the only place that knows all three fields.

I want to add answers that callers can simply ask for. `isBound()` is true only when all three fields are non-empty. `getFirstMissingField()` returns an int code naming the first empty field. `isEmpty()` is true when none of the fields holds text. I also want `clear()`, which nulls all three fields. The comment on `readFromParcel` already presents it as a way to refill an existing instance, and a reset to the same empty state as the no-argument constructor fits that pattern. It gives a screen a clean way to forget an account after unbinding without creating a new object.

For the missing-field result I choose plain `public static final int` constants: `FIELD_NONE` = 0, `FIELD_ACCOUNT` = 1, `FIELD_NAME` = 2 and `FIELD_ID_CARD` = 3. An enum would work, but this class is written in a plain Android style with nothing beyond `Parcel` and `Parcelable`. Int codes also drop straight into a `switch` that picks a prompt string in an activity. The order of the checks follows the order the header comment already fixes for parcelling: account, then name, then id_card. The user is therefore asked for fields in the same order they see them on the bind screen, which fills account, name and id card in that sequence.

For emptiness I use `android.text.TextUtils.isEmpty`. That is what the withdraw screen already uses, so the meaning of "missing" stays identical: null or length zero. A string of spaces counts as present under both the old caller check and the new method. I deliberately do not trim. Trimming would make the bean disagree with the existing caller logic, and it would quietly change what `getAccount()` reports. The import of `TextUtils` is the only new dependency, and it comes from the Android framework the file already builds against.

`isBound()` is implemented as `getFirstMissingField() == FIELD_NONE`, so the two can never disagree. `isEmpty()` is a separate conjunction of the three emptiness tests. "Not bound" and "empty" are different states. A half-filled form is neither bound nor empty, and a screen may want to treat that as "resume editing" rather than "start binding".

Here is an example. Take an instance with account "acct", name "Name" and id_card "". Today the bean only hands back those strings, and the caller must notice the empty id card itself. With the new methods, `getFirstMissingField()` returns `FIELD_ID_CARD`, which is 3, and `isBound()` is false. `isEmpty()` is also false, because account and name hold text. A freshly constructed `new ammsZFBInfoBean()` has all three fields null. It gives `FIELD_ACCOUNT`, which is 1, from `getFirstMissingField()`, false from `isBound()` and true from `isEmpty()`. Once all three setters receive non-empty values, the result is `FIELD_NONE` and `isBound()` becomes true. After `clear()` the instance is back to the fresh-constructor answers.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor, `readFromParcel` and `CREATOR` keep their exact field order and content, so anything that passes this bean between components keeps working. The new constants are static and the new methods hold no state, so they add nothing to the Parcel. Every existing getter, setter and constructor keeps its signature and behaviour. The calls in the settings and withdraw screens compile and return what they return today. Moving those screens over to the new methods is follow-up work in the activities, not part of this class.

The header comment needs to grow. It currently tells maintainers that a new field must go in the same position in three places. Once the missing-field check exists, a new field also has to be added to `getFirstMissingField()`, `isEmpty()` and `clear()`, with its own code, or the completeness answers will silently ignore it. I state that in the header so the rule sits next to the existing warning. I also extend the comment on the no-argument constructor so it says that a new instance is empty and not bound.

For edge cases, an empty string and null are treated the same, which matches the caller's current test. `getFirstMissingField()` reports only the first gap, not all of them. A screen that wants to highlight every empty input can still test the getters, but the common case is one prompt at a time. `clear()` sets fields to null rather than "". Either way the state is the same for `isEmpty()`, and null matches what the empty constructor produces.

A test should pin down the code returned for each single missing field and for all fields present. It should check that `isBound()` and `FIELD_NONE` always agree, and that a half-filled instance is neither bound nor empty. It should also show that `clear()` returns an instance to the state of the no-argument constructor. A round trip through a Parcel should still restore the same three strings. Because `TextUtils` is an Android class, these tests probably need an instrumented or framework-backed test setup rather than a bare JVM test.

@@ -3,13 +3,26 @@
  * Parcelable. writeToParcel writes them in the order account, name, id_card. The Parcel
  * constructor used by CREATOR and readFromParcel both read them back in that same order, so a new
  * field must go at the same position in all three places.
+ *
+ * The bean also reports whether the binding is complete: isBound() is true only when all three
+ * strings are non-empty, and getFirstMissingField() names the first empty one, checked in the same
+ * account, name, id_card order. A new field must be added there, to isEmpty() and to clear() too.
  */
 package com.ixvavel.app.entity.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ammsZFBInfoBean implements Parcelable {
+
+    /**
+     * Values returned by getFirstMissingField(), in the same order as the fields are parcelled.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ID_CARD = 3;
 
     private String account;
 
@@ -35,6 +48,31 @@
     }
 
     /**
+     * True only when account, name and id_card are all non-empty, which is what a withdrawal
+     * to this account needs.
+     */
+    public boolean isBound() {
+        return getFirstMissingField() == FIELD_NONE;
+    }
+
+    /**
+     * Returns the first field that is null or empty, checked in the order account, name,
+     * id_card, or FIELD_NONE when all three are filled.
+     */
+    public int getFirstMissingField() {
+        if (TextUtils.isEmpty(account)) {
+            return FIELD_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return FIELD_NAME;
+        }
+        if (TextUtils.isEmpty(id_card)) {
+            return FIELD_ID_CARD;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
      * Refills this existing instance instead of creating a new one; it must keep the same read
      * order as the Parcel constructor.
      */
@@ -54,6 +92,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when none of the three fields holds any text, for example before the first binding
+     * or after clear().
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(account) && TextUtils.isEmpty(name) && TextUtils.isEmpty(id_card);
+    }
+
+    /**
+     * Resets all three fields to null, as after unbinding, so the same instance can be refilled
+     * through the setters or readFromParcel.
+     */
+    public void clear() {
+        this.account = null;
+        this.name = null;
+        this.id_card = null;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -79,7 +135,8 @@
     };
 
     /**
-     * Leaves all three fields null until setters fill them.
+     * Leaves all three fields null until setters fill them, so a new instance is empty and not
+     * bound.
      */
     public ammsZFBInfoBean() {
     }
